The date helpers can only hand out the current moment. Anyone who needs a deadline, the length of an operation or a readable duration has to do raw millisecond arithmetic, which is easy to get wrong at the extremes. Please let the helpers cover time spans: a date offset by an amount in a chosen unit, the span between two dates or since one, whether a deadline has passed and how much is left (never below zero), and a short text such as "1d 2h 3m 4s". Huge spans must stop at the limit rather than wrap. Existing methods keep behaving as they do.

The class comment promises helpers for Date values, yet createDate, createNowDate and createMoment each do exactly one thing: return new Date(). They answer "what time is it" and nothing else. A caller who holds two of those values, or who wants a moment five minutes ahead, gets no help and has to go through getTime() by hand. For a class in a package called timing, that is the obvious gap.

The need splits into a few questions. Where does a moment lie relative to another one? How far apart are two moments? Has a deadline gone by, and how long remains? How does a span read to a person? These belong together because they all rest on the same subtraction or addition of epoch milliseconds, so I want that arithmetic written once and the rest built on it.

For units I use TimeUnit from java.util.concurrent. It is in the standard library, it has been on Android for a very long time, and a signature with an amount and a unit cannot be misread the way a bare long can. The java.time classes would be richer, but the class deals in java.util.Date throughout, and on Android they depend on the platform level or on build support that I would have to check first. Math.addExact raises a similar question of platform level, and it throws, which is not the outcome I want here either.

The subtle part is overflow. TimeUnit.toMillis already stops at Long.MAX_VALUE or Long.MIN_VALUE when a conversion is too large, so a caller may reasonably pass Long.MAX_VALUE days to mean "never". A plain addition afterwards would undo that care. With a base at 1000 milliseconds, adding Long.MAX_VALUE wraps to Long.MIN_VALUE plus 999, a date in the unimaginably distant past, and the "never" deadline would count as long gone. So shiftDate goes through addSaturated, which notices that both operands share a sign the sum lacks and returns the nearest limit. For this input the result is a Date holding Long.MAX_VALUE.

Subtraction has the same weakness, only with the signs the other way round: it overflows when the two times have different signs and the difference does not keep the sign of the end. An end at Long.MAX_VALUE and a start before 1970 is enough to trigger it. millisBetween checks for that and stops at the limit too, so a date produced by shiftDate can safely be fed back into it.

An ordinary case shows the everyday gain. Take a start at 1000 and five minutes: today the only way there is new Date(start.getTime() + 300000) written out by the caller, while shiftDate(start, 5, TimeUnit.MINUTES) gives a Date at 301000. The base itself is not modified, which matters because Date is mutable and a caller may still be holding the start for a later measurement. A negative amount moves backwards through the same path, with no separate method needed.

For the text form, take a start at 1000 and an end at 93785000. The difference is 93784000 milliseconds, or 93784 seconds, and describeSpan turns that into "1d 2h 3m 4s". I test the total number of minutes, hours and days rather than the remainders, so a unit in the middle that happens to be zero still appears: exactly one day reads "1d 0h 0m 0s", while 59 seconds reads just "59s". Dropping zero units in the middle would be shorter, but the output would then jump in shape from one second to the next.

Negative spans need a decision. I convert to seconds first and take the absolute value afterwards. That order is deliberate: Math.abs(Long.MIN_VALUE) is still negative, but after division by a thousand the value is far from that limit, so the absolute value is always safe. The sign is taken from the whole seconds, so an end half a second before the start reads "0s" and not "-0s", and one that lies ninety seconds before reads "-1m 30s".

The deadline questions are hasPassed and timeLeft. A deadline equal to the current moment counts as passed, which agrees with timeLeft giving zero in milliseconds at that same point. timeLeft never goes below zero, because its likely use is as a wait duration, where a negative figure is only a nuisance. The conversion truncates, so with 500 milliseconds left a caller asking for seconds gets 0 although hasPassed is still false. I state that in the comment, because someone could otherwise treat zero as proof of expiry. Rounding up would hide this case but would make the result disagree with every other TimeUnit conversion.

elapsedSince is the measuring counterpart. It compares a start with the wall clock through createNowDate, as Date itself does, so a clock set back in the meantime yields a negative figure. I leave that visible instead of clamping it, since hiding it would make a bad measurement look like an instant one. A monotonic clock would avoid the issue, but it cannot be related to a Date that came from somewhere else, and dates are what these helpers deal in.

Besides the new methods and the TimeUnit import, only the class comment has to change, since it would otherwise not mention spans. Its remark that nothing is stored between calls stays true, as no method here keeps a field. createDate, createNowDate and createMoment keep their names and results. The new methods are package-private like those, and addSaturated is private because it is plain arithmetic and not a service to callers. A null date fails with a NullPointerException at getTime() or after(), which I consider right for a programming mistake.

A test can pin most of this without touching the clock, because shiftDate, millisBetween and describeSpan take all their dates as arguments. It should fix the two worked examples, a base left untouched by a shift, both saturation limits, the exact-day text, and the negative and sub-second spans. For the methods that read the clock, dates an hour on either side of now are far enough away to be stable: the past one has passed and leaves 0, the future one has not and leaves a positive number of minutes no greater than 60.

@@ -1,10 +1,11 @@
 package com.tordarel.android.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Helpers for Date values, wrapped exceptions and fixed greetings; nothing is stored between
- * calls.
+ * Helpers for Date values and the spans between them, wrapped exceptions and fixed greetings;
+ * nothing is stored between calls.
  */
 public class DateHelper {
     /**
@@ -46,6 +47,14 @@
         return new Date();
     }// make a date value
 
+    /**
+     * A new Date lying the given amount after base, or before it when amount is negative. The
+     * base is not modified, and a result out of range stops at the nearest limit.
+     */
+    Date shiftDate(Date base, long amount, TimeUnit unit) {
+        return new Date(addSaturated(base.getTime(), unit.toMillis(amount)));
+    }// move a date value
+
     void wrapError() {
         try {
             throw new Exception("Failed");
@@ -54,6 +63,27 @@
         }
     }// wrap a checked exception
 
+    /**
+     * Milliseconds from start to end, negative when end comes first. A span too large for a long
+     * stops at the nearest limit.
+     */
+    long millisBetween(Date start, Date end) {
+        long from = start.getTime();
+        long to = end.getTime();
+        long span = to - from;
+        if (((to ^ from) & (to ^ span)) < 0) {
+            return to < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return span;
+    }// measure between two dates
+
+    /**
+     * Whole units from start until now by the wall clock; negative when start lies ahead.
+     */
+    long elapsedSince(Date start, TimeUnit unit) {
+        return unit.convert(millisBetween(start, createNowDate()), TimeUnit.MILLISECONDS);
+    }// measure up to now
+
     Date createDate() {
         return new Date();
     }// make a date value
@@ -85,6 +115,29 @@
         }
     }// wrap a checked exception
 
+    /**
+     * The span from start to end as text, such as "1d 2h 3m 4s". Units larger than the span are
+     * left out, a part of a second is dropped, and a span running backwards begins with "-".
+     */
+    String describeSpan(Date start, Date end) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisBetween(start, end));
+        long length = Math.abs(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(length);
+        long hours = TimeUnit.SECONDS.toHours(length);
+        long days = TimeUnit.SECONDS.toDays(length);
+        StringBuilder text = new StringBuilder(seconds < 0 ? "-" : "");
+        if (days > 0) {
+            text.append(days).append("d ");
+        }
+        if (hours > 0) {
+            text.append(hours % 24).append("h ");
+        }
+        if (minutes > 0) {
+            text.append(minutes % 60).append("m ");
+        }
+        return text.append(length % 60).append("s").toString();
+    }// write a span as text
+
     Date createNowDate() {
         return new Date();
     }// make a date value
@@ -101,9 +154,33 @@
         }
     }// wrap a checked exception
 
+    /**
+     * A deadline equal to the current moment counts as passed.
+     */
+    boolean hasPassed(Date deadline) {
+        return !deadline.after(createNowDate());
+    }// check a deadline
+
+    /**
+     * Whole units left until deadline, never below zero. Zero can also mean that less than one
+     * unit is left; hasPassed tells the two apart.
+     */
+    long timeLeft(Date deadline, TimeUnit unit) {
+        long millis = Math.max(0, millisBetween(createNowDate(), deadline));
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }// measure up to a deadline
+
     Date createMoment() {
         return new Date();
     }// make a date value
+
+    private static long addSaturated(long left, long right) {
+        long sum = left + right;
+        if (((left ^ sum) & (right ^ sum)) < 0) {
+            return left < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }// add without wrapping
 
     /**
      * Ten iterations with an empty body, no return value and no side effect.
